Every request filter chain is built from the same process-wide set of configured filters, so code that needs one additional filter for its own requests has no good option. Registering the filter as a bean makes it run for every chain, and anything put on a finished chain afterwards takes no account of sort values. Let a caller of `RequestFilterManager.getFilterChain` pass its own request filters for that one chain. They should take their place among the configured filters under the existing sort rule, without affecting other chains. Calls that pass nothing must keep today's filters and order.

Right now `getFilterChain()` takes no argument and hands the result of `getFilters()` to a new `FilterChain`. That list is held in the static `FILTERS` field, so every chain in the process carries the same filters. The RPC handler base class, `AbstractRpcHandlerManager`, obtains its chain this way, so a handler manager that wants one more filter in front of its own work cannot ask for it here.

The two workarounds are both poor. Making the filter a bean puts it in the cached list and therefore in every chain. Calling `add` on the returned chain probably just appends, which ignores the sort value: with configured sorts 1, 5 and null, a filter of sort 3 would run after the null one, although the rule says it belongs between 1 and 5. The ordering knowledge sits in an anonymous comparator inside the initialisation branch, so a caller cannot reuse it either.

I want a second form of `getFilterChain` that accepts a list of `RequestFilter` and merges it with the configured ones. The ordering belongs in this class, so the merge does too. The comparator has to move out of the branch into a constant so that the initial sort and the per-call merge apply literally the same rule. Two copies of the null handling would drift apart sooner or later.

The element type of the cache gets in the way. `FILTERS` is a `List<Filter>`, while the comparator reads `getSort()` from `RequestFilter`. I could cast each element back during the merge, but everything in that list came from a `List<RequestFilter>` in the first place, so keeping that type in the field is more honest. The field and `getFilters()` are both private, so no caller is touched. `FilterChain.add` is given a `List<Filter>` today, and since I do not want to depend on it accepting anything wider, a small helper copies the filters into a list of that type just before the chain is built.

The merge must never write to the cached list. Adding the caller's filters to `FILTERS` directly would leak them into every later chain and would race with other threads reading it. So the new method copies the configured filters into a fresh `ArrayList`, appends the caller's, and sorts the copy. The cost is a short sort for each call that passes filters, which is negligible for lists of this size. The plain call does no sorting beyond the first use, only a shallow copy. The class comment says the sort is limited to the first caller, so it needs narrowing to the configured filters.

Take configured sorts 1, 5 and null with a caller filter of sort 3. The present code can only give 1, 5, null. The new form compares 3 with 5, gets -2, and ends up with 1, 3, 5, null. If the caller's filter has no sort value, it counts as `Integer.MAX_VALUE` like the configured one, and the comparison gives 0. `Collections.sort` is stable and the configured filters go into the copy first, so on a tie the configured filter runs first, and tied caller filters keep the order they were passed in. That is worth stating in the method's comment.

An empty argument gives the same sequence as the plain call, because re-sorting an already sorted list with a stable sort moves nothing. With no configured filters, the chain holds just the caller's filters in sorted order. A null argument fails in `addAll`, which I find acceptable, since a caller with nothing to add has the plain form.

One thing I am deliberately leaving alone is the subtraction in the comparator. For a sort of -2 against a missing one, -2 minus `Integer.MAX_VALUE` wraps to a positive number, so the negative filter lands last. Correcting that could reorder filters that are already configured, which is a separate decision from letting callers pass extras. Moving the comparator unchanged keeps today's order exactly.

A test should pin down the merged order for 1, 5, null plus 3, the tie rule with equal and with missing sort values, and the empty list matching the plain call. The most important case is isolation: ask for a chain with an extra filter, then ask for a plain one, and check that the extra filter is absent from the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of request filters from the local server's Spring context on first use,
- * caches it for the process, and wraps it in a new filter chain on each call. A volatile field
- * with double-checked locking limits the bean lookup and sort to the first caller.
+ * caches it for the process, and wraps it in a new filter chain on each call, merged on request
+ * with filters the caller supplies for that chain alone. A volatile field with double-checked
+ * locking limits the bean lookup and the sort of the configured filters to the first caller.
  */
 package com.ralrolia.saas.kds.common.handler.filter;
 
@@ -15,6 +16,7 @@
 import com.ralrolia.saas.kds.prod.common.util.LoggerUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,11 +32,23 @@
      * Null until first use; volatile so a thread that sees it non-null on the unlocked path also
      * sees the finished list.
      */
-    private static volatile List<Filter> FILTERS;
+    private static volatile List<RequestFilter> FILTERS;
+
+    /** The one ordering rule, for configured filters and for those a caller supplies. */
+    private static final Comparator<RequestFilter> SORT_COMPARATOR = new Comparator<RequestFilter>() {
+        @Override
+        public int compare(RequestFilter o1, RequestFilter o2) {
+            // A filter with no sort value counts as Integer.MAX_VALUE and goes
+            // last; sorts 5, null, 1 give the order 1, 5, null.
+            int sort1 = ObjectUtil.isNull(o1.getSort()) ? Integer.MAX_VALUE : o1.getSort();
+            int sort2 = ObjectUtil.isNull(o2.getSort()) ? Integer.MAX_VALUE : o2.getSort();
+            return sort1 - sort2;
+        }
+    };
 
     private RequestFilterManager(){}
 
-    private static List<Filter> getFilters() {
+    private static List<RequestFilter> getFilters() {
         if (null != FILTERS) {
             return FILTERS;
         }
@@ -49,17 +63,8 @@
                     FILTERS = ListUtil.empty();
                 } else {
                     LoggerUtil.info(LOGGER, "开始初始化filterChain, filter size:{0}", filters.size());
-                    Collections.sort(filters, new Comparator<RequestFilter>() {
-                        @Override
-                        public int compare(RequestFilter o1, RequestFilter o2) {
-                            // A filter with no sort value counts as Integer.MAX_VALUE and goes
-                            // last; sorts 5, null, 1 give the order 1, 5, null.
-                            int sort1 = ObjectUtil.isNull(o1.getSort()) ? Integer.MAX_VALUE : o1.getSort();
-                            int sort2 = ObjectUtil.isNull(o2.getSort()) ? Integer.MAX_VALUE : o2.getSort();
-                            return sort1 - sort2;
-                        }
-                    });
-                    List<Filter> sorted = ListUtil.list(true);
+                    Collections.sort(filters, SORT_COMPARATOR);
+                    List<RequestFilter> sorted = ListUtil.list(true);
                     sorted.addAll(filters);
                     // Assigned only after sorting and copying, so no reader sees a partial list.
                     FILTERS = sorted;
@@ -70,6 +75,25 @@
     }
 
     public static FilterChain getFilterChain() {
-        return new FilterChain().add(getFilters());
+        return toChain(getFilters());
+    }
+
+    /**
+     * Builds a chain of the configured filters plus the given ones, ordered together by sort value.
+     * On equal sort values the configured filters run first, then the given ones in list order.
+     * The given filters belong to the returned chain only.
+     */
+    public static FilterChain getFilterChain(List<? extends RequestFilter> extraFilters) {
+        // Merged in a copy, because the configured list is shared by every chain.
+        List<RequestFilter> merged = new ArrayList<RequestFilter>(getFilters());
+        merged.addAll(extraFilters);
+        Collections.sort(merged, SORT_COMPARATOR);
+        return toChain(merged);
+    }
+
+    private static FilterChain toChain(List<RequestFilter> ordered) {
+        List<Filter> filters = ListUtil.list(true);
+        filters.addAll(ordered);
+        return new FilterChain().add(filters);
     }
 }
